The expandable text view shows the wrong cut when its width or its text is not the simple case. It measures its width only once, so after a resize or rotation the text stays cut for the old width. When the last visible line is short, blank or narrow, the ellipsis and expand word can land on an extra line. A view that has no width yet keeps rescheduling itself, and stale content can come back after the view was given empty text. The collapsed text should always respect the line limit at the current width, and blanked views should stay blank.

The text is built for a number, mWidth, that is filled in only while it is still zero or less. Once setRealContent sees a positive getWidth, it subtracts the left and right padding and never looks again. In a view 360 px wide with 16 px of padding on each side, mWidth becomes 328. If the same view is later laid out 640 px wide, the present lines still build for 328, so the tail sits in the middle of the line. In the other direction the cut text is too long and wraps past the limit.

The wait for a width is awkward too. While mWidth is not positive, setRealContent posts a task that calls setContent again, which posts another, with no delay and no end. The counter does not stop this: after more than ten retries it only blanks the text, and the posting goes on. A view that never gets a width keeps the main thread's queue busy for as long as that lasts.

The same retry has a second fault. Empty input to setContent clears the text but leaves mContent alone, and a retry that is already waiting passes mContent back in. So giving real text before layout and then empty text ends with the real text on screen. The first attach does the same, since it passes mContent whether or not the view was blanked since. The message adapter passes each item's content straight to setContent, so an empty message is probably a real input.

The third weakness is the cut itself. getFitPosition estimates a character count from the width of the last visible line, not from the width of the view, and gives up by returning the end of that line when the estimate is no longer than the tail string. Returning the end means keeping the whole line, including its line break if it has one, and then adding the tail after it. That is exactly the case where the tail has the least chance of fitting.

Take a limit of two lines and three paragraphs, the second of them just "OK". The last visible line spans three characters, counting the line break. Say the letters are 40 px wide and the tail 100 px, in a 328 px view. The present estimate is (40 - 100) * 3 / 40, which truncates to -4, so the line end comes back. The kept prefix finishes with a line break and the tail lands on a third line, although "OK" and the tail need only 140 px. A blank second line has no width at all, and the division then gives negative infinity and the same result.

I want the cut to be decided by layout rather than by proportion. For a candidate position I build the very text that would be shown, with the ellipsis, the expand word and the icon span, lay it out at mWidth and count lines. The longest prefix that stays within maxCollapsedLines wins. Positions outside the last visible line are of no interest, so the search runs from that line's start to its visible end and halves the range each time. A line of forty characters takes about six layouts, each only over the text up to the candidate.

Using getLineVisibleEnd rather than getLineEnd matters, because it leaves out the line break and trailing spaces. In the "OK" example the range is two characters. The first candidate keeps "O" and fits, the second keeps "OK" and fits, so the result is "OK" followed by the tail on line two. For the blank line the range is empty and the tail simply takes that line.

An ordinary full line gains a little as well. With forty characters of 8 px each the line is 320 px, and a 100 px tail gives the present code 27 characters, since it budgets against the line's own 320 px. Against the real 328 px there is room for 228 px, which is 28 characters, and the search finds that. So callers will sometimes see one or a few more characters before the ellipsis; that is a consequence of the limit being measured properly.

I considered keeping the estimate and only correcting its inputs, with the view width in place of the line width and the visible end in place of the line end. It would mend the short line, but it would still assume evenly wide characters and would still need a fallback. It would also keep measuring the tail separately from the text that is drawn. The present code already shows how that drifts: both branches that pick the icon for measuring load message_ico_notice_retract, while the collapsed text draws message_ico_notice_expand. One place that chooses the icon, used for both measuring and drawing, removes that mismatch.

The candidates carry spans, and that makes me use StaticLayout instead of DynamicLayout. DynamicLayout is meant for text that changes and attaches a watcher to spannable text, which is useless for a throwaway measurement. I pass the same paint, alignment and spacing arguments as now. If the view itself breaks lines with another strategy, that difference probably exists today and is not something this work changes.

For the width, I read it again on every build and react in onSizeChanged when the width differs from the old one. The rebuild is posted, because setText there would ask for a new layout in the middle of the running one. The posted task compares the current text width with mWidth and does nothing if they match, and pending ones are removed first, so a build made in between is not repeated. When there is no width, mWidth is left non-positive and nothing is posted; the first real width then differs and triggers the build. The endless retry and its counter go away.

A flag that says the last input was empty solves the stale content. It starts true, is set by empty input and cleared by real content, and both the rebuild and the first attach respect it. I prefer this to clearing mContent, since the stored content and state are deliberately kept on empty input today. A first attach with nothing to show still clears the text as before, and a rebuild keeps isExpanded without calling the listener, because nobody toggled anything.

Some edges remain. If even the bare tail is wider than the view, the search returns the line start, which is the least it can show. A cut that would split a surrogate pair moves back by one, so an emoji is never halved. The expanded branch keeps its present rule: a last line of 300 px with a 60 px tail in 328 px still sends the collapse word to a new line. A view that sizes itself to its own text would feed its width back into the build; I assume the width comes from the parent, which the layout using it should confirm.

Tests should lay the view out at a fixed width and check line counts, not exact strings, because fonts vary. I would pin down the short second paragraph, a blank second line, a width change from 360 to 640 px in both states, and an emoji at the cut. One more should set content before layout, then set empty text, attach and lay out, and expect an empty view. Another should set content on a view without a width and expect the text to appear once it gets one.

@@ -1,8 +1,10 @@
 /*
  * A TextView that cuts long text to a set number of lines ending in an ellipsis, an expand word
  * and an icon. When expanded, it appends a collapse word and icon instead. setContent stores the
- * text and state; setRealContent waits, by posting, until a width is known; getDisplayableText
- * measures with a DynamicLayout and builds the tail; getClickableSpanText attaches the icon and a
+ * text and state; setRealContent builds the shown text for the current width, and onSizeChanged
+ * has it built again when the width changes or first becomes known; getDisplayableText measures
+ * with a StaticLayout and builds the tail, and getFitPosition finds the longest prefix that keeps
+ * the collapsed text within the line limit; getClickableSpanText attaches the icon and a
  * click span that toggles the state. Short taps outside the span are reported to the listener as
  * text clicks.
  */
@@ -10,10 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +37,8 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
-     * Raw text; it is re-applied on the first attach to a window.
+     * Raw text; unless the view was blanked since, it is re-applied on the first attach to a window
+     * and after each width change.
      */
     private String mContent;
     /**
@@ -54,16 +57,26 @@
     private static final int DEFAULT_MAX_LINES = 2;
 
     /**
-     * Text width without horizontal padding; it is taken once, the first time a positive view
-     * width is seen, and not recomputed afterwards.
+     * Text width without horizontal padding that the shown text was built for; it is read again on
+     * every build and is not positive while the view has no width.
      */
     private int mWidth;
     private int maxCollapsedLines = DEFAULT_MAX_LINES;
 
     /**
-     * Counts posted retries made while the width is still unknown.
-     */
-    private int retryTime = 0;
+     * True until content is given, and again once empty content is given; the stored content must
+     * not be brought back then.
+     */
+    private boolean isBlank = true;
+
+    /**
+     * Posted after a width change; it does nothing if the text was already built for the new width.
+     */
+    private final Runnable mRebuildTask = () -> {
+        if (!isBlank && getContentWidth() != mWidth) {
+            setRealContent();
+        }
+    };
     private boolean isAttached;
 
     /**
@@ -93,10 +106,10 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Only the first attach re-applies the content; with no content stored, setContent
+                // Only the first attach re-applies the content; with nothing to show, setContent
                 // just clears the text.
                 if (!isAttached) {
-                    setContent(mContent, isExpanded);
+                    setContent(isBlank ? "" : mContent, isExpanded);
                 }
                 isAttached = true;
             }
@@ -109,13 +122,16 @@
     }
 
     /**
-     * Empty input blanks the view but keeps the stored content and state.
+     * Empty input blanks the view but keeps the stored content and state; the view then stays blank
+     * until other content is given.
      */
     public void setContent(String content, boolean expand) {
         if (TextUtils.isEmpty(content)) {
+            isBlank = true;
             setText("");
             return;
         }
+        isBlank = false;
         mContent = content;
         isExpanded = expand;
 
@@ -123,81 +139,89 @@
     }
 
     private void setRealContent() {
-        // For example, a 360 px view with 16 px padding on each side gives 328.
-        if (mWidth <= 0 && getWidth() > 0) {
-            mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        }
-
-        // With no width yet, the build is retried on a later frame through setContent; once more
-        // than 10 retries have run, the text is blanked while waiting.
+        mWidth = getContentWidth();
+        // With no width yet, the text is left as it is; onSizeChanged has it built once the view
+        // gets one.
         if (mWidth <= 0) {
-            if (retryTime > 10) {
-                setText("");
-            }
-
-            post(() -> {
-                retryTime += 1;
-                setContent(mContent, isExpanded);
-            });
-        } else {
-            setText(getDisplayableText());
+            return;
+        }
+        setText(getDisplayableText());
+    }
+
+    /**
+     * For example, a 360 px view with 16 px padding on each side gives 328.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The rebuild is posted because setText would request a layout inside the running layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(mRebuildTask);
+            post(mRebuildTask);
         }
     }
 
     private CharSequence getDisplayableText() {
-        // The layout uses the same paint, width and spacing as the view, so its line count matches
-        // what will be drawn.
-        DynamicLayout layout = new DynamicLayout(processMixedText(mContent),  getPaint(), mWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        int lineCount = layout.getLineCount();
+        String text = processMixedText(mContent);
+        Layout layout = createLayout(text);
         // Text that fits is shown raw, without any tail.
-        if (lineCount <= maxCollapsedLines) {
+        if (layout.getLineCount() <= maxCollapsedLines) {
             return mContent;
         }
 
-        float iconWidth = 0;
-
-        Drawable drawable;
-        if(isExpanded){
-            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.message_ico_notice_retract);
-        }else{
-            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.message_ico_notice_retract);
-        }
-
+        Drawable icon = getTailIcon();
+        if (isExpanded) {
+            return getExpandedText(text, layout, icon);
+        }
+        return getCollapsedText(text, getFitPosition(text, layout, icon), icon);
+    }
+
+    /**
+     * Uses the paint, text width and line spacing of the view.
+     */
+    private Layout createLayout(CharSequence text) {
+        return new StaticLayout(text, getPaint(), mWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+    }
+
+    /**
+     * The icon of the current state, used both for measuring and for drawing.
+     */
+    private Drawable getTailIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                isExpanded ? R.mipmap.message_ico_notice_retract : R.mipmap.message_ico_notice_expand);
+        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size.
+        if (drawable != null) {
+            drawable.setBounds(0, 0,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private CharSequence getExpandedText(String text, Layout layout, Drawable icon) {
+        float lineWidth = layout.getLineWidth(layout.getLineCount() - 1);
         // A missing icon counts as zero width.
-        if (drawable != null) {
-            iconWidth = drawable.getIntrinsicWidth();
-        }
-
-        if (isExpanded) {
-            float lineWidth = layout.getLineWidth(layout.getLineCount() - 1);
-            // 空两个格 + iconWidth + collapseText
-            float endWidth = getPaint().measureText(mCollapseText + SpaceDouble) + iconWidth;
-            // The collapse word, two spaces and the icon move to a new line when they would
-            // overflow; for example, a last line of 300 plus 60 against a width of 328 wraps.
-            if (lineWidth + endWidth > mWidth) {
-                return getClickableSpanText(processMixedText(mContent) + "\n" + mCollapseText);
-            } else {
-                return getClickableSpanText(processMixedText(mContent) + SpaceSingle + mCollapseText);
-            }
-        } else {
-            String endString;
-            int position;
-            float iconSpace;
-            endString = ELLIPSIS + SpaceSingle + mExpandText + SpaceSingle;
-            // 空一格 + iconSpace + expandText
-            iconSpace = iconWidth;
-            // The fit is computed on the last visible line, from its start and end offsets and its
-            // width.
-            position = getFitPosition(endString,
-                    layout.getLineEnd(maxCollapsedLines - 1),
-                    layout.getLineStart(maxCollapsedLines - 1),
-                    layout.getLineWidth(maxCollapsedLines - 1),
-                    getPaint().measureText(endString) + iconSpace, 0);
-
-            // The kept prefix comes from the processed text, so position indexes the same string
-            // that getFitPosition measured.
-            return getClickableSpanText(processMixedText(mContent).substring(0, position) + ELLIPSIS + SpaceSingle + mExpandText);
-        }
+        float iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+        // 空两个格 + iconWidth + collapseText
+        float endWidth = getPaint().measureText(mCollapseText + SpaceDouble) + iconWidth;
+        // The collapse word, two spaces and the icon move to a new line when they would overflow;
+        // for example, a last line of 300 plus 60 against a width of 328 wraps.
+        String separator = lineWidth + endWidth > mWidth ? "\n" : SpaceSingle;
+        return getClickableSpanText(text + separator + mCollapseText, icon);
+    }
+
+    /**
+     * The first position characters of the processed text, followed by the whole tail.
+     */
+    private CharSequence getCollapsedText(String text, int position, Drawable icon) {
+        return getClickableSpanText(text.substring(0, position) + ELLIPSIS + SpaceSingle + mExpandText, icon);
     }
 
     /**
@@ -225,8 +249,7 @@
 
     }
 
-    private SpannableStringBuilder getClickableSpanText(String content) {
-        Drawable drawable;
+    private SpannableStringBuilder getClickableSpanText(String content, Drawable icon) {
         // Two spaces are appended: the image span covers the second one (content.length()+1 to the
         // end), and the click span runs from the last occurrence of the tail word through the
         // icon.
@@ -236,17 +259,10 @@
         // If the tail word is absent, the text is returned with no spans.
         if (startIndex >= 0) {
 
-            if(isExpanded){
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.message_ico_notice_retract);
-            }else{
-                drawable = ContextCompat.getDrawable(getContext(), R.mipmap.message_ico_notice_expand);
-            }
-            // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size.
-            drawable.setBounds(0, 0,
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), content.length() + 1,
-                    ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (icon != null) {
+                ssb.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), content.length() + 1,
+                        ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -274,31 +290,34 @@
 
 
     /**
-     * Estimates how many characters fit beside the tail in proportion to width. For a 300 px line
-     * of 30 characters with a 60 px tail and no extra space, that is (300-60)*30/300 = 24. If that
-     * many characters measure at or under 240, the position is start+24; otherwise the width of
-     * two spaces is added to the reserve and the estimate shrinks. It returns the line end
-     * unchanged once the estimate is no longer than the tail string.
-     */
-    private int getFitPosition(String endString, final int end, int start, float lineWidth, float endStringWidth, float space) {
-
-        int targetCharArrayLength = (int) ((lineWidth - (endStringWidth + space)) * (end - start) / lineWidth);
-        if (targetCharArrayLength <= endString.length()) {
-            return end;
-        }
-        TextPaint textPaint = getPaint();
-        String lineContent = processMixedText(mContent);
-
-        int targetTextLength = start + targetCharArrayLength;
-        float targetWidth = textPaint.measureText(lineContent.substring(start, targetTextLength));
-
-
-        if (targetWidth <= lineWidth - endStringWidth) {
-            return targetTextLength;
-        }
-
-        space = space + getPaint().measureText( SpaceDouble);
-        return getFitPosition(endString, end, start, lineWidth, endStringWidth, space);
+     * Finds the longest prefix that, with the tail after it, stays within maxCollapsedLines. Only
+     * positions on the last visible line are tried, by binary search, and each one is checked by
+     * laying out the text as it would be shown. If not even the tail alone fits on that line, the
+     * start of the line is returned.
+     */
+    private int getFitPosition(String text, Layout layout, Drawable icon) {
+        int lastLine = maxCollapsedLines - 1;
+        int start = layout.getLineStart(lastLine);
+        int low = start;
+        // The visible end leaves out a line break, which would push the tail onto the next line.
+        int high = layout.getLineVisibleEnd(lastLine);
+
+        while (low < high) {
+            // Rounded up, so that the range shrinks even when only two positions are left.
+            int middle = low + (high - low + 1) / 2;
+            Layout candidate = createLayout(getCollapsedText(text, middle, icon));
+            if (candidate.getLineCount() <= maxCollapsedLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // A character made of two chars, such as an emoji, is dropped whole rather than halved.
+        if (low > start && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
     /**
